Stock lines under each goods entry in the order-placement list can read wrongly. An entry whose organisation is missing shows "null：" or a bare "：" in front of the amount. A unit made only of spaces bypasses the fallback, so the amount appears with no visible unit. Stray spaces around the organisation or unit are shown as they are. Each stock line should read cleanly: organisation, "：", amount and unit when an organisation is known, and just the amount and unit when it is not. A blank unit should fall back the same way an empty one does today.

The child adapter builds each stock line by concatenating item.org, the full-width colon, item.stock and a unit. The only cleanup is for the unit: TextUtils.isEmpty(item.unit) picks the fixed fallback "吨" when the unit is null or has zero length. Everything else goes into the text as it stands.

That leaves two gaps. First, TextUtils.isEmpty only tests for null or length zero, so a unit of " " counts as present. The line then ends in a space instead of a unit, which is exactly the case the fallback exists for. Second, org is never checked. Java string concatenation turns a null org into the literal "null", so the line reads "null：5吨". A blank org gives "：5吨" or "  ：5吨", which looks broken in a list that is otherwise "org：amount". Surrounding spaces on either field are also copied verbatim into the text.

Here are two examples. With org "A", stock 5 and unit " ", the current code shows "A：5 ". With the new code the unit is trimmed to empty, the fallback applies, and the line shows "A：5吨". With org null, stock 5 and unit "袋", the current code shows "null：5袋". The new code drops the org and separator and shows "5袋". The documented case stays as it is: org "A", stock 5 and an empty unit still give "A：5吨".

I want the formatting in one small static method on the outer adapter rather than inline in convert. It is then a pure function of org, stock and unit that a plain unit test can call without a RecyclerView. The child adapter's convert shrinks to a single setText. The fallback unit moves into a named constant next to the constructor, so the rule "blank unit means this unit" is stated once. I considered only switching isEmpty to a trimmed check inside convert. That fixes the unit but leaves the "null：" prefix, and both problems come from the same unvalidated concatenation, so they belong together.

I do not know the declared types of org, stock and unit on StockListBean from this code. The unit is at least a CharSequence, since it goes through TextUtils.isEmpty. To stay safe, the method takes Object for all three. Trimming goes through a helper that maps null to "" and otherwise uses toString().trim(). For stock I deliberately keep the old behaviour: it is concatenated with the unit exactly as before. Whether it is a primitive, a boxed number or a string, the text is what String.valueOf gives today, including "null" if it were ever null. Inventing a placeholder amount would change what users read as a quantity, and that is not part of this problem.

Edge cases I am pinning down: an org of "  " is treated like a missing org. An org of " A " becomes "A". A unit of " 袋 " becomes "袋". A unit that is null, "" or all spaces takes the fallback. Nothing else about the row changes. The outer convert still sets name and spec, registers the same two child-click ids, builds a fresh child adapter per bind, attaches the empty view, and drives visibility and the arrow from isShow. The comment on the child convert still describes the empty-unit example, so I am rewriting it to cover the blank-unit and missing-org cases. Otherwise it would describe only half of the rule.

Callers only construct the adapter with the no-argument constructor, and nothing public changes shape. The new method is package-visible static and the constant is private, so the fragment and the search popup that use this adapter behave as before, apart from the corrected line text. TextUtils stays in use inside the formatter, so the import remains needed.

A test should call the formatter directly and check these results: ("A", 5, "") gives "A：5吨", ("A", 5, " ") gives "A：5吨", (null, 5, "袋") gives "5袋", ("  ", 5, "袋") gives "5袋", and (" A ", 5, " 袋 ") gives "A：5袋". It should also check that ("A", 5, "袋") still gives "A：5袋" unchanged.

@@ -21,6 +21,9 @@
 import com.jalriria.tiannong.ui.main.bean.OrderPlaceGoodListBean;
 
 public class OrderPlaceChooseAdapter extends BaseLoadAdapter<OrderPlaceGoodListBean> {
+
+    // Unit shown on a stock line whose own unit is missing or blank.
+    private static final String DEFAULT_UNIT = "吨";
 
     public OrderPlaceChooseAdapter() {
         super(R.layout.item_order_place_choose);
@@ -47,6 +50,28 @@
         ViewUtil.setDrawRight(helper.getView(R.id.tv_show_number),item.isShow ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
     }
 
+    /**
+     * Builds the text of one stock line as org, "：", stock and unit. A missing or blank org drops
+     * the org and the separator, so the line never starts with "null：" or "："; a missing or blank
+     * unit falls back to DEFAULT_UNIT. Org and unit are trimmed, stock is written as it is.
+     */
+    static String formatStockLine(Object org, Object stock, Object unit) {
+        String orgStr = trimToEmpty(org);
+        String unitStr = trimToEmpty(unit);
+        if (TextUtils.isEmpty(unitStr)) {
+            unitStr = DEFAULT_UNIT;
+        }
+        String amount = stock + unitStr;
+        if (TextUtils.isEmpty(orgStr)) {
+            return amount;
+        }
+        return orgStr + "：" + amount;
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     class OrderPlaceChooseChildAdapter extends BaseLoadAdapter<StockListBean> {
 
         public OrderPlaceChooseChildAdapter() {
@@ -55,15 +80,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StockListBean item) {
-            String mUnitStr;
-            // A null or empty unit falls back to a fixed unit text. For example, org "A", stock 5
-            // and an empty unit give "A：5" followed by that fallback.
-            if (TextUtils.isEmpty(item.unit)){
-                mUnitStr="吨";
-            }else {
-                mUnitStr=item.unit;
-            }
-            helper.setText(R.id.tv_name, item.org+"："+item.stock+ mUnitStr);
+            // A null, empty or blank unit falls back to a fixed unit text. For example, org "A",
+            // stock 5 and an empty or blank unit give "A：5" followed by that fallback, while a
+            // missing org gives just "5" and the unit.
+            helper.setText(R.id.tv_name, formatStockLine(item.org, item.stock, item.unit));
         }
     }
 }
